The network details page reads the signal intensity, RSSI and IP once when it opens, then shows those figures until the user taps the intensity row. Someone moving a device to find better reception is looking at old numbers. While the page is visible it should keep its readings current by itself. It should ask less often when the device gives nothing usable, stop when the page is hidden, and catch up on return. The last good values must stay on screen through failures, a late answer must never replace a newer one, and repeated readings must not fill the log file with the software version.

Today requestNetInfo asks the device for the "netInfo" property, the callback parses the answer into networkInfo, and showNetInfo posts message 1001 so the handler can fill the rows. Nothing in that chain starts another request. The figures therefore describe the moment the page opened, or the last tap on the intensity row. For an SSID that is fine. For intensity and RSSI it defeats the purpose, since those are the values that move while someone watches them.

The natural fix is to let the existing chain feed itself: the handler already receives every result, so it is also the right place to decide when to ask again. I use one more message, 1003, whose only work is to call requestNetInfo. A separate timer or thread would need its own teardown, whereas onDestroy already clears the handler's queue and sets it to null, as the field's comment says, so a planned refresh goes away with everything else.

I prefer planning the next request from the answer to a fixed-rate tick. With a tick every five seconds, a device that takes eight seconds to respond collects overlapping requests. Planning from the answer means a slow device simply gets asked more slowly. The weakness of that approach is a request that is never answered, because the chain would stop there. So requestNetInfo plans a fallback ten seconds ahead before it calls the facade, and the answer then replaces that plan.

Replacing is the key property. scheduleRefresh removes any waiting 1003 message before it sends a new one, so at most one refresh is ever waiting. That also makes the tap on the intensity row behave well: it goes through the same requestNetInfo, which pushes the automatic request back instead of running a second chain alongside the first.

The two delays are 5000 and 10000 milliseconds. Suppose a usable answer is handled 400 ms after the request goes out: the fallback planned for ten seconds is dropped and the next request leaves five seconds after the answer. If the answer has a nonzero error code, or its data is empty or "{}", the next request leaves after ten seconds. I considered a growing back-off, but it needs more state and a rule for resetting it, and a single longer delay already eases off a device that is not responding.

Repeating requests makes ordering matter much more than it does now. The present callback assigns networkInfo as soon as an answer arrives, whichever request it belongs to. Take two requests where the second is answered first with an intensity of 70 and the first is answered afterwards with 40. Under the present lines networkInfo ends up holding the older data and the row reads "40%". It is possible today after a tap, and automatic requests would make it more likely.

To settle that, each request gets a number, carried in the message's arg1, and the page remembers which request its data came from. In the same example the second answer is stored with number 2. When number 1 arrives, it is lower than 2, so the stored entity is kept and the row still reads "70%". I compare with greater-or-equal, so a second callback for the same request is still accepted, as it is now.

Only usable data advances the remembered number. If request 2 fails and request 1 then delivers real values late, those values are still the best available, and dropping them would leave older rows on screen. Seeded data counts as request 0, so any real answer can replace it. Only the answer to the latest request moves the schedule; a late answer to an earlier one leaves the current plan alone.

This also changes where networkInfo is written. The callback probably arrives on a thread other than the main one, given that results are already passed through a main-looper handler. I have the callback build a local entity and send it in the message, and the handler does the storing. An answer with nothing usable sends null, and the handler falls back to what it holds. That keeps the present outcome for failures: seeded or earlier values are still put into the rows, and if nothing is known at all, the rows stay untouched while the loading dialog is still dismissed.

The "113E" branch needs care, because it shows the current data without waiting for the device. It must neither count as an answer nor shift the schedule. It therefore posts number 0 with no entity, and the handler displays whatever it holds at that moment. Sending the entity itself would risk putting back a value that an answer already in the queue has just replaced.

For visibility I use onStart and onStop rather than onResume and onPause, because in split screen a page can be paused while it is still fully readable. onStop cancels the waiting refresh; an answer that arrives while the page is hidden is still stored, but scheduleRefresh plans nothing. On return, onStart asks at once if no answer is outstanding. If one is, as on first opening, it gives that request the full ten seconds, so opening the page does not send two requests back to back.

One side effect must not be overlooked. The handler writes the software version to the log and the log file with every result that carries data. That is harmless once per visit, but at five-second intervals it would fill the file with one identical line. The device entity is read from the intent in onCreate, so I log the version there, once. The line then appears even when no answer comes, which seems more useful than not. The handler still reads the version for its SSID decision, and that rule stays as it is.

If the intent carries no usable device, mDeviceEntity is null. The first request still goes out exactly as it does today, but scheduleRefresh plans nothing further, since repeating a question about no device serves nobody. As far as I know, other screens open this page through a plain intent or by class name, and neither way needs to change.

Tests should drive a fake facade and a controllable main looper. They should pin down that a usable answer leads to the next request after five seconds, a failed or missing one after ten, and that a tap leaves only one refresh waiting. They should check that nothing is sent while the page is stopped, and that exactly one request leaves on return when none is outstanding. The 70 and 40 sequence should end at "70%", and a failure after a good reading should leave the rows unchanged. I would also check the "113E" case, to confirm that its immediate display does not cancel the wait for the real answer.

@@ -3,7 +3,9 @@
  * dialog-styled page. Data may first be seeded from a "netInfo" extra and is then requested from
  * the device; each result is posted to a main-looper Handler, which fills the rows and dismisses a
  * loading dialog. A 10-second delayed message dismisses the dialog with a timeout toast if no
- * result came first. The Handler is the shared channel between the request callback and the UI,
+ * result came first. While the page is visible the request is repeated, a few seconds after each
+ * answer and less often while the device gives no usable one. The Handler is the shared channel
+ * between the request callback and the UI,
  * and onDestroy clears it so late results are dropped.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -50,6 +52,15 @@
 public class DeviceNetInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DeviceNetInfoActivity.class.getSimpleName();
 
+    /** Milliseconds before the next request once the device has answered with usable data. */
+    private static final long REFRESH_DELAY = 5000L;
+
+    /** Milliseconds before the next request after a failed, empty or still missing answer. */
+    private static final long RETRY_DELAY = 10000L;
+
+    /** Handler message that asks the device again. */
+    private static final int MSG_REFRESH = 1003;
+
     private RelativeLayout appBarLayout;
 
     private DeviceDetailItemView intensityItem;
@@ -77,10 +88,21 @@
     private Handler mHandler;
 
     /**
-     * Holds the latest parsed network data. The request callback reuses this value when a response
-     * carries nothing new.
+     * Holds the latest parsed network data. It is used on the main thread only, and is kept when a
+     * response carries nothing new.
      */
     private NetworkInfoEntity networkInfo;
+
+    /** Number of the request that networkInfo came from, 0 for the seeded data. */
+    private int networkInfoRequest;
+
+    /** Number of the latest request sent. The first request is 1. */
+    private int latestRequest;
+
+    /** True from sending the latest request until its answer has been handled. */
+    private boolean isAnswerPending;
+
+    private boolean isPageVisible;
 
     private SimpleLoadDialog loadDialog;
 
@@ -107,6 +129,13 @@
         Serializable serializable = safeIntent.getSerializableExtra("transfer_device");
         if (serializable instanceof HiLinkDeviceEntity) {
             mDeviceEntity = (HiLinkDeviceEntity) serializable;
+        }
+        // The version is logged once here and not with every result, because results keep coming
+        // while the page is visible.
+        if (mDeviceEntity != null && mDeviceEntity.getDeviceInfo() != null) {
+            Object[] logParts = {"softwareVersion = ", mDeviceEntity.getDeviceInfo().getSoftwareVersion()};
+            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.writeLogFile(TAG, logParts);
         }
         // A second entity may carry a "netInfo" service whose data seeds networkInfo, so it has a
         // value even if the live request returns nothing usable.
@@ -197,44 +226,100 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // A request that is still open gets its full wait. Otherwise the rows may be out of date
+        // and the device is asked at once.
+        scheduleRefresh(isAnswerPending ? RETRY_DELAY : 0L);
+    }
+
+    @Override
+    public void onStop() {
+        isPageVisible = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+        }
+        super.onStop();
+    }
+
     private void requestNetInfo() {
+        latestRequest++;
+        final int request = latestRequest;
+        isAnswerPending = true;
+        // This covers a request that is never answered. An answer replaces the planned refresh.
+        scheduleRefresh(RETRY_DELAY);
         // The "netInfo" property is requested for the device, and the callback always ends in
         // showNetInfo, whether the request succeeded or failed.
         DeviceFacade.getInstance().getDevicePropertyFromMqtt(mDeviceEntity, new ResultCallback20() {
             @Override
             public void onResult(int errorCode, String errorInfo, Object data) {
                 Logger.printLog(true, TAG, "errorCode = ", errorCode);
+                NetworkInfoEntity answer = null;
                 if (errorCode == 0 && data instanceof String) {
                     String netInfos = (String) data;
                     // An empty string or "{}" keeps the previous networkInfo instead of replacing
                     // it with an empty entity.
                     if (!TextUtils.isEmpty(netInfos) && !TextUtils.equals(netInfos, "{}")) {
-                        networkInfo = new NetworkInfoEntity();
-                        networkInfo.parseJsonData(netInfos);
+                        answer = new NetworkInfoEntity();
+                        answer.parseJsonData(netInfos);
                     }
                 }
-                showNetInfo();
+                showNetInfo(request, answer);
             }
         }, "netInfo", false);
         // For product "113E" the current networkInfo is also shown at once, without waiting for
         // the callback.
         if (mDeviceEntity != null && TextUtils.equals(mDeviceEntity.getProdId(), "113E")) {
             Logger.printLog(true, TAG, "show local netinfo");
-            showNetInfo();
-        }
-    }
-
-    private void showNetInfo() {
+            // Number 0 is no real request, so this neither counts as an answer nor moves the refresh.
+            showNetInfo(0, null);
+        }
+    }
+
+    private void showNetInfo(int request, NetworkInfoEntity answer) {
         // Null after onDestroy, so results that arrive after the page closes are dropped.
         if (mHandler == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = 1001;
-        // The object may be null when nothing has been parsed yet. The handler then only dismisses
-        // the dialog.
-        msg.obj = networkInfo;
+        msg.arg1 = request;
+        // The object is null when there is no usable answer. The handler then shows the networkInfo
+        // it already has, if any.
+        msg.obj = answer;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread for every result. It keeps the newest usable data and plans the next
+     * request once the latest one has been answered.
+     */
+    private void updateNetInfo(int request, NetworkInfoEntity answer) {
+        // An answer that was overtaken by a later one is out of date and must not replace it.
+        if (answer != null && request >= networkInfoRequest) {
+            networkInfo = answer;
+            networkInfoRequest = request;
+        }
+        if (request == latestRequest) {
+            isAnswerPending = false;
+            scheduleRefresh(answer == null ? RETRY_DELAY : REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Plans the next request in place of any planned before, so at most one is waiting. Nothing is
+     * planned while the page is hidden or when there is no device to ask.
+     */
+    private void scheduleRefresh(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+        if (isPageVisible && mDeviceEntity != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
     }
 
     @Override
@@ -272,16 +357,14 @@
             }
             switch (msg.what) {
                 case 1001:
-                    // Rows are updated only for a real NetworkInfoEntity, but the dialog is
-                    // dismissed below in either case.
-                    if (msg.obj instanceof NetworkInfoEntity) {
-                        NetworkInfoEntity info = (NetworkInfoEntity) msg.obj;
+                    updateNetInfo(msg.arg1, (NetworkInfoEntity) msg.obj);
+                    // Rows are updated only when some data is known, but the dialog is dismissed
+                    // below in either case.
+                    if (networkInfo != null) {
+                        NetworkInfoEntity info = networkInfo;
                         String softwareVer = null;
                         if (mDeviceEntity != null && mDeviceEntity.getDeviceInfo() != null) {
                             softwareVer = mDeviceEntity.getDeviceInfo().getSoftwareVersion();
-                            Object[] logParts = {"softwareVersion = ", softwareVer};
-                            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                            Logger.writeLogFile(TAG, logParts);
                         }
                         String[] verNumbers = null;
                         if (softwareVer != null) {
@@ -322,6 +405,9 @@
                         ToastUtil.showBottomToastById(R.string.hw_common_device_modify_location_time_out_tip);
                     }
                     break;
+                case MSG_REFRESH:
+                    requestNetInfo();
+                    break;
                 default:
                     break;
             }
